The personal-info click listener picks its target screen from a bare integer. Only 0 has a meaning of its own. Every other value, including a typo or a row added later, silently opens the phone-change screen. A miswired row therefore does something plausible but wrong, with no sign of the mistake. The valid click types should have names callers can use. Only the gender and phone types should be accepted. Any other value should fail as soon as the listener is created, not whenever someone taps the row.

The listener stores a `clickType` int and switches on it in `onClick`. `case 0` leads to the gender editor. The phone-change path sits under `default`, so it runs for 1 and for every other int as well. The activity wires two rows, passing 0 for the gender row and 1 for the phone row, so today's behaviour is right only because nobody has passed anything else. A third row wired with 2, or a phone row wired with -1 by mistake, would open `ChangePhoneActivity` with the `original_phone` extra. Nothing would say the wiring is wrong.

I want two things. The two meaningful values should get public names, `TYPE_GENDER` and `TYPE_PHONE`. The set of accepted values should be closed. The literals 0 and 1 keep their meaning because the constants equal them, so `PersonalInfoClickListener(this, 0)` and `PersonalInfoClickListener(this, 1)` still compile and behave exactly as before. Callers can move to the names later at their own pace.

The code suggests two ways to close the set. One is to leave the constructor alone and add a `default` in the switch that does nothing. That hides the mistake in a different way: the row becomes dead instead of wrong. The other is to check in the constructor and throw `IllegalArgumentException` for anything but the two types. I prefer the constructor check. It fires while the screen is being built, when a developer is certain to see it, and not on a tap that may never happen in testing. Because the constructor guarantees only the two values, the switch can name both cases explicitly with `case TYPE_GENDER` and `case TYPE_PHONE`. I still keep a `default` that just returns, so the method stays total and a future widening of the check can't quietly fall into the phone path again. The message includes the rejected value so the faulty call is easy to locate.

Some things stay exactly as they are. Both branches still check `UserSession.INSTANCE.getOpenId()` first. Both still show the same toast and start nothing when there is no open id. The gender branch still sends the `tvGender` text under the `gender` key, and the phone branch still sends `phone` under `original_phone`. The `clickType` and `activity` fields remain public and final. The header comment currently says any non-zero value opens the phone screen, which is no longer true, so it needs rewriting. The constructor's doc comment should also state the accepted values and the exception.

Here is the effect on concrete values. With clickType 1 and a non-null open id, the current code reaches `default` and starts `ChangePhoneActivity`; the new code reaches `case TYPE_PHONE` and does the same. With clickType 2, the current code builds the listener and, on a tap with an open id, opens the phone-change screen. The new code throws `IllegalArgumentException("Unknown clickType: 2")` from the constructor, so no listener is ever attached. With clickType 0 nothing changes.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `clickType` as passed. Constructing with 2 and with -1 throws `IllegalArgumentException`. `TYPE_GENDER` and `TYPE_PHONE` equal 0 and 1, since existing call sites rely on those literals. A tap on a type-1 listener still starts the phone-change screen rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Routes a tap on the personal-info screen to an edit screen chosen by clickType: 0 opens the
- * gender editor, and any other value opens the phone-change screen. Both paths first require
- * UserSession to hold an open id. Without one, the activity only shows a toast saying phone users
- * cannot edit their info yet, and nothing is started.
+ * Routes a tap on the personal-info screen to an edit screen chosen by clickType: TYPE_GENDER (0)
+ * opens the gender editor and TYPE_PHONE (1) opens the phone-change screen. Any other clickType is
+ * rejected when the listener is built, so a miswired row fails at once instead of silently opening
+ * the phone-change screen. Both paths first require UserSession to hold an open id. Without one,
+ * the activity only shows a toast saying phone users cannot edit their info yet, and nothing is
+ * started.
  */
 package app.personalinfo;
 
@@ -16,14 +18,23 @@
 import app.auth.UserSession;
 
 public final class PersonalInfoClickListener implements View.OnClickListener {
+    /** Click type for the row that opens the gender editor. */
+    public static final int TYPE_GENDER = 0;
+    /** Click type for the row that opens the phone-change screen. */
+    public static final int TYPE_PHONE = 1;
+
     public final PersonalInfoActivity activity;
     public final int clickType;
 
     /**
      * clickType is fixed for each instance, so each row gets its own listener object, all bound to
-     * the same activity.
+     * the same activity. It must be TYPE_GENDER or TYPE_PHONE; any other value throws
+     * IllegalArgumentException.
      */
     public PersonalInfoClickListener(PersonalInfoActivity personalInfoActivity, int clickType) {
+        if (clickType != TYPE_GENDER && clickType != TYPE_PHONE) {
+            throw new IllegalArgumentException("Unknown clickType: " + clickType);
+        }
         this.clickType = clickType;
         this.activity = personalInfoActivity;
     }
@@ -31,7 +42,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
+            case TYPE_GENDER:
                 PersonalInfoActivity personalInfoActivity = this.activity;
                 if (UserSession.INSTANCE.getOpenId() != null) {
                     Intent intent = new Intent(personalInfoActivity, ChangeGenderActivity.class);
@@ -43,7 +54,7 @@
                 }
                 personalInfoActivity.showToast("暂不支持手机用户修改信息");
                 return;
-            default:
+            case TYPE_PHONE:
                 PersonalInfoActivity personalInfoActivity2 = this.activity;
                 if (UserSession.INSTANCE.getOpenId() != null) {
                     Intent intent2 = new Intent(personalInfoActivity2, ChangePhoneActivity.class);
@@ -53,6 +64,9 @@
                 }
                 personalInfoActivity2.showToast("暂不支持手机用户修改信息");
                 return;
+            default:
+                // Unreachable: the constructor only accepts TYPE_GENDER and TYPE_PHONE.
+                return;
         }
     }
 }
